The ice dragon spell is drawn like a bow but ignores how long it is held. Releasing at once and holding for seconds launch the projectile at the same fixed speed. Players expect holding the spell longer to make it fly faster, the way a bow does. A quick tap must still fire exactly as it does today, so nobody who relies on instant casts is penalised.

Today the release handler sets velocity to a constant 0.5 and never looks at timeLeft, which the comment above that line admits. The launch speed passed to func_70186_c is velocity * 2, so every shot leaves at 1.0. The growl pitch adds velocity * 0.5, so the pitch offset is always 0.25. Since func_77661_b reports EnumAction.BOW and func_77626_a returns 72000, the player gets the bow-drawing animation, but the charge has no effect. That gap is what I want to close.

The held time follows from what the file already has: func_77626_a(itemstack) - timeLeft is the number of ticks the item was in use. I feed that into a small static helper on ItemRanged. It uses the familiar bow curve, f = t / 20 followed by f = (f² + 2f) / 3, capped at 1. It then maps the result onto 0.5 + f * 0.5. I considered plugging the raw bow value in directly, as vanilla bows do. That would make quick taps weaker than today, and a bow also refuses to fire below 0.1. I want to keep the current shot as the floor, so the curve starts at 0.5. Charging only adds speed, and nothing about whether a shot fires, or what it costs, changes.

Some example values. A release after 0 ticks gives f = 0 and velocity 0.5, so the speed is 1.0 and the pitch offset is 0.25, exactly as now. At 10 ticks f is 0.5, then (0.25 + 1) / 3 ≈ 0.417, so velocity ≈ 0.708 and the speed is about 1.42. At 5 ticks velocity is 0.594. At 20 ticks or more f reaches 1, velocity is 1.0, the speed is 2.0 and the pitch offset is 0.5. The full-charge pitch then runs from about 1.333 at r = 0 down toward 1.125 near r = 1. The charge cannot normally be negative, because timeLeft starts at 72000 and counts down. I still clamp it to zero in the helper so an odd caller cannot push velocity below 0.5.

Only the velocity line and the two comments that describe it need to change. The damage, knockback and critical settings, the durability cost, the mana check and the spawn all stay as they are. Arrow damage scales with speed, so a fully charged spell hits harder, and that is the intended bow-like feel. The sound comment quotes concrete pitches for the 0.25 offset. I reword it so it states both the uncharged and the fully charged ranges.

A test should call the helper directly and pin down a few points. It should return 0.5 at 0 ticks and at negative input, about 0.708 at 10 ticks, and exactly 1.0 at 20 ticks and at 72000. The result should never decrease as the tick count grows. Because the helper is public and static, such a test needs no world or player.

@@ -102,6 +102,19 @@
 			return EnumAction.BOW;
 		}
 
+		/**
+		 * Turns how many ticks the item was held into a launch velocity, using the bow's draw
+		 * curve. An instant release gives 0.5 and holding for 20 ticks or longer gives 1.0.
+		 */
+		public static float getChargeVelocity(int chargeTicks) {
+			float f = Math.max(0, chargeTicks) / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return 0.5F + f * 0.5F;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starts using the item in the given hand and reports SUCCESS with the stack in that
@@ -125,9 +138,10 @@
 				// mcreator_iceMana to pass. If it fails, nothing is spawned, no sound plays and
 				// the stack is untouched.
 				if (freeShot || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_iceMana.block, 1))) {
-					// velocity is fixed at 0.5 and does not depend on timeLeft. It sets the launch
-					// speed (0.5 * 2 = 1.0) and adds 0.25 to the sound pitch.
-					float velocity = 0.5F;
+					// velocity grows with how long the item was held, from 0.5 for an instant
+					// release to 1.0 after 20 ticks. It sets the launch speed (velocity * 2, so 1.0
+					// to 2.0) and adds velocity * 0.5 (0.25 to 0.5) to the sound pitch.
+					float velocity = getChargeVelocity(func_77626_a(itemstack) - timeLeft);
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The fifth argument, 0, is the inaccuracy, so the projectile flies exactly
 					// along the look vector.
@@ -146,8 +160,8 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// The growl sound is looked up by name at volume 1. The pitch is 1 / (r * 0.4
-					// + 1.2) + 0.25 with r in [0, 1). At r = 0 that is 0.833 + 0.25 ≈ 1.08, and
-					// near r = 1 it is 0.625 + 0.25 = 0.875.
+					// + 1.2) + velocity * 0.5 with r in [0, 1). Uncharged, that is about 1.08 at
+					// r = 0 and 0.875 near r = 1; fully charged, about 1.33 and 1.125.
 					world.func_184148_a(null, x + 0.5, y + 0.5,
 							z + 0.5, SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.enderdragon.growl")),
